Let code that resolves notification intents choose the activity launch flags those intents carry. A notification opens its screen from outside any activity, and Android expects flags such as FLAG_ACTIVITY_NEW_TASK in that case. Today NotificationIntentResolver offers no way to ask for them, and the conversation intents it builds have none, so each caller has to check for null and patch the result itself. A caller should be able to state its flags once and get them on every email and conversation intent. Callers that pass only a context must get exactly the intents they get now.

The resolver returns a ready Intent for four item types. Outgoing and incoming emails go through ViewIntents.viewIntent with the row id and the SENT or INBOX tab. Incoming lead messages and message notifications each construct an ACTION_VIEW intent on the entity types uri with the conversation id appended. The constructor accepts only a Context, so there is nothing a caller can say about how the resulting activity should be launched.

That matters because of where these intents end up. BuildNotificationsWorker creates the resolver with a context and casts the result of accept to Intent, and the intent then probably goes into a PendingIntent. The platform documentation for PendingIntent.getActivity says such an intent must carry FLAG_ACTIVITY_NEW_TASK, since no existing activity is behind the launch. A freshly constructed VIEW intent has flags of zero. Whether ViewIntents sets any of its own for emails still has to be checked, so I should not assume either way.

A caller could add flags to whatever comes back, but the class comment says every other visit method returns null, so that caller must guard first and every further caller must repeat the guard. The resolver already knows exactly when it has produced an intent, which makes it the natural place to apply the flags. I will take them as a second constructor argument, because they describe how one caller launches things and not anything about an individual timeline item. The visit methods have fixed signatures from QueryVisitor, so a per-call parameter is not available anyway.

I do not want to hard-code FLAG_ACTIVITY_NEW_TASK. That would change the intents the existing worker receives, and other flags, such as FLAG_ACTIVITY_CLEAR_TOP, are a legitimate choice for some callers and wrong for others. The context-only constructor therefore delegates with zero. Adding zero leaves an intent's flags untouched, so the worker's call compiles as before and gets an equivalent result.

The flags have to be combined with addFlags and not assigned with setFlags. For the conversation intents there would be no difference, but for emails setFlags would wipe out anything ViewIntents may already have put there, and with the zero default it would do so even for callers who asked for nothing. A small private method that adds the flags and returns the intent keeps that rule in one spot. It takes an Intent, which relies on viewIntent being declared to return one; the worker's cast makes that very likely.

The two conversation methods currently repeat the same long construction. Since both need the same extra step, I will move the construction into one private method taking the conversation id as a long, the type ContentUris.withAppendedId already accepts. That way the two cannot drift apart, and the comment promising equal intents for equal ids stays true. The class comment also needs a sentence about the flags, because it is where the mapping from items to intents is explained.

Take a lead message with conversationId 12. Under the present lines it yields a VIEW intent whose data ends in "/12" and whose getFlags is 0. Under the new ones a resolver built with only a context gives the same thing, while one built with FLAG_ACTIVITY_NEW_TASK gives the same action and data with getFlags equal to 0x10000000. An incoming email with rowId 7 still asks ViewIntents for row 7 on INBOX, and the result then has that bit set beside whatever flags it arrived with. Items without an intent still resolve to null, whatever flags were requested.

Tests should cover all four item types with a non-zero flag, and the same four through the context-only constructor. They need to compare getFlags explicitly: Intent.filterEquals ignores flags, so a check built on it would pass even if the flags were never applied. The same rule governs how PendingIntents are matched, so two callers asking for different flags on the same conversation do not get distinct pending intents from that difference alone. That is platform behaviour the caller handles through request codes or update flags, and I will leave it there.

@@ -3,7 +3,8 @@
  * type. Email items map to an email view on the SENT or INBOX tab by row id. Incoming lead
  * messages and message notifications map to a VIEW intent on the entity types uri with the
  * conversation id appended. Every other visit method returns null and visitFallback returns
- * nothing, so callers must treat null as "no intent" for those items.
+ * nothing, so callers must treat null as "no intent" for those items. Launch flags given to the
+ * constructor are added to every intent that is returned, on top of any flags it already has.
  */
 package app.notifications3;
 
@@ -59,8 +60,25 @@
      */
     public final Context context;
 
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to each resolved intent; 0 adds nothing.
+     */
+    private final int launchFlags;
+
+    /**
+     * Resolves intents without adding any launch flags to them.
+     */
     public NotificationIntentResolver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Resolves intents that also carry the given launch flags, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK when they are started from outside an activity.
+     */
+    public NotificationIntentResolver(Context context, int launchFlags) {
         this.context = context;
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     @Override
     public final Object visitLiteral(OutgoingEmailEntry item) {
-        return ViewIntents.viewIntent(this.context, item.rowId, EmailTab.SENT);
+        return withLaunchFlags(ViewIntents.viewIntent(this.context, item.rowId, EmailTab.SENT));
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     @Override
     public final Object visitCompare(IncomingEmailItem item) {
-        return ViewIntents.viewIntent(this.context, item.rowId, EmailTab.INBOX);
+        return withLaunchFlags(ViewIntents.viewIntent(this.context, item.rowId, EmailTab.INBOX));
     }
 
     /**
@@ -93,7 +111,7 @@
     @Override
     public final Object visitProject(IncomingMessageFromLeadEntry item) {
         // Incoming lead messages open their conversation by id under the conversations URI.
-        return new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ProviderContract.EntityTypes.CONTENT_URI, item.conversationId));
+        return conversationIntent(item.conversationId);
     }
 
     /**
@@ -103,7 +121,18 @@
     @Override
     public final Object visitAggregate(IncomingMessageNotificationEntry item) {
         // Same target as lead messages, keyed by the item's conversation id.
-        return new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ProviderContract.EntityTypes.CONTENT_URI, item.conversationId));
+        return conversationIntent(item.conversationId);
+    }
+
+    private Intent conversationIntent(long conversationId) {
+        return withLaunchFlags(new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ProviderContract.EntityTypes.CONTENT_URI, conversationId)));
+    }
+
+    /**
+     * Adds to the flags already on the intent instead of replacing them.
+     */
+    private Intent withLaunchFlags(Intent intent) {
+        return intent.addFlags(this.launchFlags);
     }
 
     /**
